Overlap detection for a day only compares each event with the one that starts right after it. When a long appointment runs across several shorter ones, only the first clash is reported. In salon mode it is worse: if another specialist's event starts in between, a clash between two bookings with the same companionId is missed completely. Every pair of events that really crosses should get its own OVERLAP entry, still only within one companionId in salon mode. Entries reported today must keep their values and relative order, with overlaps still after the windows, so masters can trust the calendar to show every double booking.

The overlap step works on events sorted by startDate and looks at each event together with events[index + 1], nothing further. If the next event starts before the current one ends, and neither the marker check nor the salon check intervenes, it produces one OVERLAP entry. Otherwise it yields null and the nulls are filtered out. So the question being asked is whether neighbours clash, while the question the calendar needs answered is whether any two bookings clash.

Those two questions coincide only when events are short enough to reach no further than their immediate successor. Sorting by start says nothing about ends, so a long event can reach past its neighbour and into the third or fourth event of the day. The comparison with the neighbour then finds the first clash and silently stops, and the neighbour's own turn does not help, because the neighbour may have ended long before the later event begins.

Take three events outside salon mode: 10:00 to 14:00, 10:30 to 11:00 and 12:00 to 13:00. The present code reports the first against the second, with a start of 14:00, an end of 10:30 and a duration of -210. The second against the third gives a gap of plus 60 minutes, so nothing. The third is the last index and yields null. The 12:00 booking sits entirely inside the long one, and no entry says so.

Salon mode makes the gap total. Suppose one companionId has events from 10:00 to 12:00 and from 11:30 to 12:30, and another has an event from 10:30 to 11:00. The first pair of neighbours crosses but has different companionId values, so it is dropped. The second pair does not cross at all. The day yields no OVERLAP entry, although one specialist is booked twice between 11:30 and 12:00. A busy salon interleaves specialists all day, so this is an ordinary arrangement.

The cure is to let each event look at all later events that start before it ends. Because the list is in start order, the search for one event can stop at the first later event whose startDate is at or after the current endDate, since everything beyond it starts no earlier. That keeps the work close to what it is now on a normal day and only grows when events really pile up, which is when the extra comparisons matter.

I considered keeping a single running latest end and comparing each event against that. It is a neat single pass, and it resembles how the spans are merged for the windows. But it reports at most one clash per later event, and the partner it picks may not be the neighbour reported today. With 10:00 to 14:00, 11:00 to 12:00 and 11:30 to 13:00, the entry of -30 between the last two would give way to one of -150. Existing entries would change value, which I do not want.

Another option is to group events by companionId first and keep the neighbour comparison inside each group. That would fix the salon example but leave the long appointment case exactly as broken as before, both outside salon mode and within one specialist's own day. Checking all crossing pairs covers both cases with one rule, and the companionId test simply becomes a reason to move on to the next candidate instead of a reason to give up on the current event.

That difference between stopping and skipping is the delicate part. A later event with a different companionId must not end the search, because the clash may lie behind it. A later event that starts at or after the current end must end it. Equality counts as no overlap, which matches the present strict test for a negative gap: an event ending at 12:00 and one starting at 12:00 merely touch, and back-to-back bookings stay quiet.

With the new code the first example gives two entries for the long event: the same -210 as before, then one with start 14:00, end 12:00 and duration -120. The salon example gives one entry with start 12:00, end 11:30 and duration -30. Each entry keeps its unusual direction, from the earlier event's end back to the later event's start, and the floor division that keeps even a clash of a few seconds at -1 and not zero.

The day_start and day_end markers need care. Today the check applies only to the current event, so a marker never opens an overlap, but a booking running past a neighbouring day_end marker does yield an entry. I keep that rule as it stands. It follows that a booking running past day_end is now reported even when a shorter event starts between the two. That is consistent with what already happens for neighbours, and I word the comment so that it no longer claims markers are never involved.

Order is preserved for what exists now. Entries come out by the earlier event in start order and then by the later one, so the neighbour's entry is always the first for a given event, and extra entries fall in behind it. Two entries for one long event share the same startDate and differ in endDate. Code that treats the start as a unique key would be confused by that, so it still has to be checked how the calendar screen places these entries.

Callers see one more effect. CalendarViewModel asks whether the result for a day is non-empty. Outside salon mode that answer cannot change because of this work: if an event crosses a later one, it also crosses every event that starts between them, so its neighbour was already reported. In salon mode a day with no free window and a previously missed clash turns from empty to non-empty. That follows directly from reporting the clash, and any overlap already counts that way.

I put the search in its own private function and the building of one entry in another, since the nested search would be hard to read inside getWindowsForDate. The salon flag is read once and passed in as a Boolean, so the search needs nothing but the sorted list and the flag. It is therefore also read on days without any crossing, where the present code skips it, and I expect that to be cheap. The descriptions of consecutive events need correcting at the same time.

Tests should pin down the long appointment with two events inside it, expecting -210 and then -120, and the interleaved salon day, expecting exactly one entry of -30. The same salon list with isSalon returning false should give two entries, -90 and -30. I would also cover touching events giving nothing, a gap of -90,000 ms giving -2, a marker as the current event giving nothing, and an unsorted input giving the same result as a sorted one while the caller's list stays in its order.

@@ -3,9 +3,10 @@
  * sorts the events and works out the bookable span for the date from the optional booking time
  * range; for today that span starts no earlier than the rounded current time. It merges the
  * events' spans with mergeIntervals, collects the gaps between merged spans and the span's edges,
- * then merges and clips those gaps into WINDOW or PAST_WINDOW entries. Consecutive events whose
- * spans cross also yield OVERLAP entries, which are appended after the windows. The profile
- * repository supplies only the time zone used to read the clock.
+ * then merges and clips those gaps into WINDOW or PAST_WINDOW entries. Every pair of events whose
+ * spans cross, neighbours or not, also yields an OVERLAP entry; in salon mode only pairs with the
+ * same companionId count. The overlaps are appended after the windows. The profile repository
+ * supplies only the time zone used to read the clock.
  */
 package ru.torlalin.masters.featurecalendar.domain.interactor
 
@@ -34,14 +35,16 @@
 
 
     /**
-     * The result holds the windows first, then the overlaps. sortedBy returns a new list, so the
-     * caller's list keeps its order.
+     * The result holds the windows first, then the overlaps, one for each pair of crossing events.
+     * Overlaps follow the start order of the earlier event, then that of the later one. sortedBy
+     * returns a new list, so the caller's list keeps its order.
      */
     suspend fun getWindowsForDate(
         date: LocalDate,
         bookingTimeRange: TimeRange?,
         list: List<EventBaseEntity>
     ): List<EventBaseEntity> {
+        // findOverlapEvents relies on this start order to end its search early.
         val events = list.sortedBy { it.startDate }.toMutableList()
         val profile = profileRepository.getProfileNew()
         var nowTimeInMillis = DateTime.now(DateTimeZone.forID(profile.timeZone)).millis
@@ -229,43 +232,8 @@
                 )
             }
 
-        // Only neighbours in start order are compared. The last event has no neighbour and yields
-        // null.
-        val overlapEvents = events.mapIndexed { index, currentEvent ->
-            if (index == events.lastIndex) {
-                return@mapIndexed null
-            } else {
-                val nextEvent = events[index + 1]
-                // A negative gap means the next event starts before the current one ends. Only
-                // those cases produce an OVERLAP entry, with its duration in whole minutes, rounded
-                // down so that it stays negative (callers keep the entries with a negative duration).
-                val durationBetweenEvent = nextEvent.startDate - currentEvent.endDate
-                if (durationBetweenEvent < 0) {
-                    // day_start and day_end markers never produce overlaps.
-                    if (currentEvent.type in arrayOf("day_start", "day_end")) {
-                        return@mapIndexed null
-                    } else {
-                        // In salon mode, overlaps between events with different companionId values
-                        // are ignored.
-                        if (featureController.isSalon() && nextEvent.companionId != currentEvent.companionId) return@mapIndexed null
-
-
-                        // The entry runs from the current event's end back to the next event's
-                        // start, so its start is later than its end. For example, an end at 10:00
-                        // and a next start at 09:58:30 give a gap of -90,000 ms and a duration of
-                        // -2.
-                        return@mapIndexed EventBaseEntity(
-                            type = EventType.OVERLAP.type,
-                            startDate = currentEvent.endDate,
-                            endDate = nextEvent.startDate,
-                            duration = Math.floorDiv(durationBetweenEvent, TimeUnit.MINUTES.toMillis(1)),
-                        )
-                    }
-                }
-                null
-            }
-
-        }.filterNotNull()
+        // A long event can cross several later ones, so all crossing pairs are collected.
+        val overlapEvents = findOverlapEvents(events, featureController.isSalon())
 
 
         // The output is not re-sorted, so windows come before overlaps.
@@ -273,6 +241,39 @@
         finalEvents.addAll(windowEvents)
         finalEvents.addAll(overlapEvents)
         return finalEvents
+    }
+
+    /**
+     * Returns one OVERLAP entry for every pair of events whose spans cross. The events must be
+     * sorted by startDate. For example, 10:00-14:00, 10:30-11:00 and 12:00-13:00 give two entries,
+     * both for the first event.
+     */
+    private fun findOverlapEvents(
+        events: List<EventBaseEntity>,
+        isSalon: Boolean
+    ): List<EventBaseEntity> {
+        val overlaps = mutableListOf<EventBaseEntity>()
+        events.forEachIndexed { index, currentEvent ->
+            // day_start and day_end markers never open an overlap. An event that runs past a later
+            // marker is still reported.
+            if (currentEvent.type in arrayOf("day_start", "day_end")) {
+                return@forEachIndexed
+            }
+
+            for (nextIndex in index + 1..events.lastIndex) {
+                val nextEvent = events[nextIndex]
+                // Later events start no earlier than this one, so none of them can cross either.
+                // Touching events do not overlap.
+                if (nextEvent.startDate >= currentEvent.endDate) break
+
+                // In salon mode, overlaps between events with different companionId values are
+                // ignored, but a later event may still share the companionId.
+                if (isSalon && nextEvent.companionId != currentEvent.companionId) continue
+
+                overlaps.add(createOverlapEvent(currentEvent, nextEvent))
+            }
+        }
+        return overlaps
     }
 
     /**
@@ -319,6 +320,25 @@
         return merged.toTypedArray()
     }
 
+    /**
+     * The entry runs from the current event's end back to the next event's start, so its start is
+     * later than its end. The duration is in whole minutes, rounded down so that it stays negative
+     * (callers keep the entries with a negative duration). For example, an end at 10:00 and a next
+     * start at 09:58:30 give a gap of -90,000 ms and a duration of -2.
+     */
+    private fun createOverlapEvent(
+        currentEvent: EventBaseEntity,
+        nextEvent: EventBaseEntity
+    ): EventBaseEntity {
+        val durationBetweenEvent = nextEvent.startDate - currentEvent.endDate
+        return EventBaseEntity(
+            type = EventType.OVERLAP.type,
+            startDate = currentEvent.endDate,
+            endDate = nextEvent.startDate,
+            duration = Math.floorDiv(durationBetweenEvent, TimeUnit.MINUTES.toMillis(1)),
+        )
+    }
+
     private fun secondsToMills(seconds: Long): Long {
         return TimeUnit.SECONDS.toMillis(seconds)
     }
